Copying the children of a container goes wrong when the container receiving the copies is the source itself or sits somewhere inside it. The copies can then land among the very objects being copied, so the operation can break off midway or produce surplus duplicates, depending on child order. Both the ordinary copy of children and the original-preserving one should copy exactly the children present at the start, in order, wherever the target is. If a child cannot be copied, the error should still surface, but the target must not be left holding some of the copies.

Both cloneSub and originalCloneSub do two things in a single loop. They take the live list from oldParent's manager, clone one child, and call setParent on that clone straight away before moving to the next child. The comment in cloneSub says what setParent implies: it adds the clone to newParent's manager. So the loop reads one container's contents while writing to another's, and it is only sound as long as those two containers have nothing to do with each other.

Nothing in either method asks for that separation. Both are public, both take two arbitrary Container arguments, and the only check at the top is for null. Duplicating a container's contents in place, or copying them into a frame nested inside it, is a reasonable reading of the signature. When a container is cloned as a whole, the target is a new copy and the trouble does not arise, which is probably why this has gone unnoticed.

Take a container P whose children are B and then A, and call cloneSub(P, P). Today the first pass clones B and attaches the clone to P, so the list being walked grows from two entries to three during the iteration. If the manager keeps an ordinary ArrayList, which is likely, the next step of the for-each throws ConcurrentModificationException, and P is left as B, A, B'. Even a single child is enough, because the list is longer after the attachment and the iterator tries to go on.

The second case is quieter and, to my mind, worse. Keep P with B and A, let A be an empty container, and call cloneSub(P, A). The list of P itself is not touched, so nothing throws. But B' is put into A first, and only then is A cloned, with its children, B' included. A ends up with B' and an A' that already contains a second copy of B. With the children in the order A, B, the same call gives an A' that is empty. The result should not hinge on sibling order.

The obvious small remedy is to iterate over a copy of the source list. That cures the first case, since the walk no longer sees P growing. It does nothing for the second: the copied list still refers to the same A object, and A has still gained B' by the time its turn comes. So a snapshot of the list is not enough; what has to be held back is the attaching.

I therefore split the work into two passes. The first walks allObject, clones each child and collects the non-null clones in a local list, with no setParent call at all. The second goes through that local list and attaches each clone to newParent. While anything is being cloned, neither the source list nor any container beneath it has been changed by this method, so every clone reflects the state at the start of the call, however deep newParent lies.

With the new lines, cloneSub(P, P) gathers B' and A' first and then attaches them, so P holds B, A, B', A' and no iterator is disturbed. cloneSub(P, A) gathers B' and a still empty A', and then A receives B' and A'. Swapping the siblings changes only the order of the two clones, not what A' contains. For two unrelated containers the same clones are attached to the same parent in the same order as now.

There is one more effect that a caller can notice. Each clone is cast to BSControl, and the comment already warns that the cast fails for any other kind of child. At present, a failure on the third child leaves the first two clones sitting in newParent. Once all the cloning comes first, the same exception still reaches the caller, but newParent has not received anything. I consider that part of the same defect, since a half-filled target comes from the same interleaving. A failure inside setParent itself could still leave earlier clones attached, and I am not trying to roll that back.

The alternative of rejecting a target that is the source or lies under it does not appeal to me. It would need a walk up the parent chain, it would turn a meaningful request into an error, and it would not help with the partly filled target. Deferring the attachment costs one short-lived list per call and needs no knowledge of how the containers are nested.

The two methods differ only in whether they call clone or originalClone on a child, and I keep those loops separate, as they are today. The attaching pass is identical, so it goes into one private helper, attachClones, which keeps the rule about ordering in a single place. The public signatures stay as they are, which matters because WordProccessContainer overrides cloneSub with the same two parameters. Whether that override has the same interleaving still has to be checked separately; this change does not reach into it.

Some comments need to move with the code. The header describes cloning each child and attaching it, which reads as one step per child, so it should say that attachment waits until all the clones exist. The Javadoc of cloneSub should state that newParent may be oldParent or a container below it, because that is now a promise, and originalCloneSub deserves the same statement. The remark about the BSControl cast remains true and stays beside the cast. ArrayList is the only new import.

A test should pin down both methods with three shapes: source and target the same, target a child that comes last among its siblings, and target nested two levels down. In each it should compare the contents and order of the target, and check that the clone of the nested container has no extra child. A fourth case with a child that is not a BSControl, placed after a valid one, should expect ClassCastException and an unchanged target. A plain copy between two unrelated containers belongs there too, to guard the order.

@@ -1,12 +1,14 @@
 /*
  * Control that holds child objects through its own ObjectManager, created with the container as
- * owner. Cloning copies the container through the base class, then clones each child and attaches
- * it to the copy through setParent, which also registers it with the copy's manager. The same path
- * is used for originalClone. It also stores scroll position, background colour and a scroll flag,
+ * owner. Cloning copies the container through the base class, then clones every child and, once all
+ * of them are cloned, attaches them in order to the copy through setParent, which also registers
+ * each with the copy's manager. The same path is used for originalClone. It also stores scroll
+ * position, background colour and a scroll flag,
  * and sets a 48 by 48 minimum size that testWH enforces during resizes.
  */
 package com.dorlanex.handyNote.object.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PersistentObject;
@@ -59,6 +61,8 @@
 
 	/**
 	 * clone the sub object with the old page' object to new page' oject.
+	 * newParent may be oldParent itself or a container below it: only the children present
+	 * when the call starts are cloned, and none is attached until all of them are cloned.
 	 * 
 	 * @param oldParent
 	 * @param newParent
@@ -72,16 +76,17 @@
 		ObjectManager oldManager = oldParent.getObjectManager();
 		List<PersistentObject> allObject = oldManager.objects;
 		
-		BSControl newControl ;
-		// Each child must be a BSControl, since the cast would fail otherwise. setParent on the
-		// clone adds it to newParent's manager, so no separate add is needed.
+		// Only collect the clones here. Attaching one now could change allObject, or a child
+		// that is still waiting to be cloned, when newParent is oldParent or lies below it.
+		List<BSControl> newControls = new ArrayList<BSControl>();
+		// Each child must be a BSControl, since the cast would fail otherwise.
 		for (PersistentObject control : allObject) {
-			newControl = (BSControl)control.clone();
+			BSControl newControl = (BSControl)control.clone();
 			if(newControl != null) {
-				newControl.setParent(newParent);
+				newControls.add(newControl);
 			}
-			newControl = null;
-		}
+		}
+		attachClones(newControls, newParent);
 
 	}
 	
@@ -102,6 +107,26 @@
 		return newObj;
 	}
 	
+	/**
+	 * attach finished clones to their new parent, in the order given.
+	 * 
+	 * @param newControls
+	 * @param newParent
+	 */
+	private void attachClones(List<BSControl> newControls, Container newParent) {
+		// setParent on the clone adds it to newParent's manager, so no separate add is needed.
+		for (BSControl newControl : newControls) {
+			newControl.setParent(newParent);
+		}
+	}
+	
+	/**
+	 * same as cloneSub, but each child is copied through originalClone. 
+	 * newParent may be oldParent itself or a container below it here as well.
+	 * 
+	 * @param oldParent
+	 * @param newParent
+	 */
 	public void originalCloneSub(Container oldParent, Container newParent) {
 		if (oldParent == null || newParent == null) {
 			return;
@@ -111,14 +136,15 @@
 		ObjectManager oldManager = oldParent.getObjectManager();
 		List<PersistentObject> allObject = oldManager.objects;
 		
-		BSControl newControl ;
+		// Collect first and attach afterwards, for the same reason as in cloneSub.
+		List<BSControl> newControls = new ArrayList<BSControl>();
 		for (PersistentObject control : allObject) {
-			newControl = (BSControl)control.originalClone();
+			BSControl newControl = (BSControl)control.originalClone();
 			if(newControl != null) {
-				newControl.setParent(newParent);
+				newControls.add(newControl);
 			}
-			newControl = null;
-		}
+		}
+		attachClones(newControls, newParent);
 
 	}
 
